When one of these activity tests fails, the failure usually says very little. A missing view, such as an id used before switching to its tab, shows up as a bare NullPointerException. A missing alert dialog or an empty clipboard does the same. A wrong result field reports only "expected X but was Y", with no hint of which field it was. A button with no click listener goes unnoticed until a later assertion. Each failure should name the view or step that went wrong, so that a broken test points straight at its cause.

Every check in the test goes through a few helpers. Right now they just dereference what Robolectric hands back. `field` returns `this.activity.findViewById(id)` unchecked. `click` calls `performClick()` on that lookup directly and throws away the boolean it returns. `showTab` selects a navigation item and idles the looper, but never confirms that the selection happened. `assertFields` loops over `ids.length` and compares each text with a plain `assertEquals(texts[i], ...)`, which carries no message.

These gaps cause concrete problems. The comment in `field` already warns that only the selected tab's fragment is in the hierarchy. Suppose a test forgets `showTab(2)` and then types into `R.id.EditPaypalAmount`. `findViewById` returns null and `setText` throws a NullPointerException from inside the helper, with nothing that names the id. A failing `assertFields` has a similar issue. In `gstFreeSplitsTheTotalOrShowsTheError`, all four results are formatted dollar amounts and two of them expect "$55.00", so "expected:<$55.00> but was:<$50.00>" does not say which of `EditGstFreeFreePortion` or `EditGstFreeComponent` was wrong. Nothing stops a mismatched call either. With more ids than texts, the loop runs past the end of `texts` and throws an ArrayIndexOutOfBoundsException. With fewer ids than texts, the extra texts are silently ignored.

I plan a small `name(int id)` helper that returns `getResources().getResourceEntryName(id)`. Every message can then use the same readable names that appear in the test, such as `EditGstAmount`, instead of raw integer ids. A `view(int id)` helper will do the lookup and `assertNotNull` the result, with a message that names the id and points to the likely cause, a tab that has not been switched to. `field` then becomes a cast over `view`, and `click` uses `view` too. That way one lookup path covers both reading and clicking. The alternative is to repeat the null check in each helper, which the shared path avoids.

For `click`, I will assert on the boolean `performClick()` returns. It is true only when a click listener actually ran. An unwired button currently does nothing, and the test fails later on a result text, which hides the real cause. Every id these tests click is expected to react. That includes the result field tapped in `tappingAResultCopiesIt`, which copies to the clipboard and so must have a listener. The stricter check therefore matches what the tests already assume. Buttons wired through an `android:onClick` attribute also get a listener installed, so they probably pass as well.

`showTab` will assert that `getSelectedNavigationIndex()` equals the requested position after the looper idles, with the position in the message. `startsOnTheGstTab` already reads that index this way, so this only reuses an existing call.

`assertFields` first checks that `ids.length` equals `texts.length`, so a wrong call fails with a clear message instead of an index exception or a silent pass. Each comparison then gets a message naming the field. Take the `gstFree` example where the GST-able amount came out wrong. Today the failure reads "expected:<$50.00> but was:<$55.00>". After the change it reads "Text of EditGstFreeGstAble expected:<$50.00> but was:<$55.00>". The expected values and the order of checks stay as they are.

Both alert tests call `ShadowAlertDialog.getLatestAlertDialog()` and immediately call `isShowing()` on the result. If the app stops showing the dialog, the result is null and the test dies with a NullPointerException on that line. A `shownAlert()` helper will assert that the dialog is non-null with "Expected an alert dialog but none was shown", assert that it is showing, and return it. The GST-free test keeps its exact message assertion on the returned dialog. The PayPal fee test currently checks only that some alert is showing. There I will also require a non-empty message, since an empty alert would explain nothing to the user. I will not assert the exact wording, because that text is not written anywhere in this test and I do not want to guess it.

The clipboard test calls `clipboard.getPrimaryClip().getItemAt(0)` inline. If tapping the total copied nothing, the primary clip is null and the failure is again a bare NullPointerException. I will hold the clip in a local `ClipData`, assert that it is non-null with a message saying the tap put nothing on the clipboard, and then compare its text as before. This needs imports for `ClipData`, `View` and `assertNotNull`.

No check gets looser. Every existing expectation stays, and the new assertions only turn crashes into named failures or catch problems that currently slip through, such as a dead button, an unselected tab, a mismatched `assertFields` call, or an empty fee alert. When all the tests pass today, they still pass under the new helpers. The only difference is what a failure prints.

@@ -8,15 +8,18 @@
 package com.pribetia.dncalculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,10 +48,21 @@
     this.activity = this.controller.get();
   }
 
-  private TextView field(int id) {
+  private String name(int id) {
+    // Resource entry names such as EditGstAmount make failures say which view was involved.
+    return this.activity.getResources().getResourceEntryName(id);
+  }
+
+  private View view(int id) {
     // Searches only the current hierarchy, which holds just the selected tab's fragment, so a test
     // must switch tabs before it uses that tab's ids.
-    return this.activity.findViewById(id);
+    View view = this.activity.findViewById(id);
+    assertNotNull("No view " + this.name(id) + " in the current tab; switch tabs before using its ids", view);
+    return view;
+  }
+
+  private TextView field(int id) {
+    return (TextView) this.view(id);
   }
 
   private void type(int id, String text) {
@@ -56,7 +70,7 @@
   }
 
   private void click(int id) {
-    this.activity.findViewById(id).performClick();
+    assertTrue("Clicking " + this.name(id) + " ran no click listener", this.view(id).performClick());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -65,12 +79,21 @@
     // Tab selection commits a fragment transaction that runs only when the looper idles; after
     // that, the new tab's views can be found.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Tab " + position + " was not selected", position, this.activity.getActionBar().getSelectedNavigationIndex());
   }
 
   private void assertFields(int[] ids, String... texts) {
+    assertEquals("Each result id needs one expected text", ids.length, texts.length);
     for (int i = 0; i < ids.length; i++) {
-      assertEquals(texts[i], this.field(ids[i]).getText().toString());
+      assertEquals("Text of " + this.name(ids[i]), texts[i], this.field(ids[i]).getText().toString());
     }
+  }
+
+  private AlertDialog shownAlert() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Expected an alert dialog but none was shown", dialog);
+    assertTrue("The latest alert dialog is not showing", dialog.isShowing());
+    return dialog;
   }
 
   private static final int[] GST_RESULTS = {
@@ -134,8 +157,7 @@
     this.click(R.id.buttonCalculateGstFree);
     // Stated 10 equals the full GST in 110 (110 / 11 = 10). No GST-free part is left, so an alert
     // shows and all results stay empty.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
+    AlertDialog dialog = this.shownAlert();
     assertEquals(
       "Stated GST is the same amount as the full GST in Total Amount.", shadowOf(dialog).getMessage().toString()
     );
@@ -172,7 +194,8 @@
     this.click(R.id.buttonPaypalFees);
     // For 0.20 the fee is 0.0048 + 0.30 = 0.3048, which is more than the amount sent, so an alert
     // shows instead of results.
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    AlertDialog dialog = this.shownAlert();
+    assertTrue("The fees alert has no message", shadowOf(dialog).getMessage().length() > 0);
     this.assertFields(PAYPAL_RESULTS, "", "", "");
   }
 
@@ -202,7 +225,9 @@
     this.click(R.id.buttonAddGst);
     this.click(R.id.EditGstCalculatedTotal);
     ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("$110.00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    ClipData clip = clipboard.getPrimaryClip();
+    assertNotNull("Tapping the total put nothing on the clipboard", clip);
+    assertEquals("$110.00", clip.getItemAt(0).getText().toString());
     assertEquals("Copied $110.00", ShadowToast.getTextOfLatestToast());
   }
 
